The card-game tests look up card partners by rescanning the fragment's image list every time one is needed. That happens inside the mismatch search's loop condition and again for every pair the helper clicks. Each lookup re-reads the same deal, so the cost repeats even though the deal does not change within a round.

I want the deal read once per round and each partner lookup to be a direct read. A deal that is not three pairs should fail at that reading with the unpaired slots named. The freshly dealt second round should get the same pairing check.

The two pair-game tests depend on knowing which slot holds the partner of a given slot. Today `partnerOf(game, slot)` answers that by walking slots 0 to 5. For each candidate other than the slot itself, it calls `game.imageIndices.get(i)` and `game.imageIndices.get(slot)` and compares them with `equals`. It returns the first match or throws a bare "no partner" error. Nothing is kept between calls, so every question about the same deal re-reads the image list from the start.

The busiest caller is the mismatch search in `imageCardsMatchMismatchAndDealAgain`. Its loop condition is `game.cardStates.get(second) != 0 || second == partnerOf(game, first)`. Whenever the slot under test is face-down, the condition calls `partnerOf(game, first)` again. That is the same question about the same slot in the same deal, asked once per step. `matchAllPairs` does the same kind of repeat work: it calls `partnerOf` for every face-down slot it reaches, and each call scans afresh. The test then calls `matchAllPairs` to clear the board, and `leavingAfterTheLastPairDealsNothing` calls it too. Every pass through these paths pays for a fresh scan per lookup.

The cause is that the pairing is a property of the deal, not of the moment. Between the opening face-up period and the next deal, `imageIndices` does not change. The tests only click cards, which changes `cardStates`, not the images. So the pairing can be read once per round and reused for every lookup in that round.

I considered keeping `partnerOf` and memoising its result per slot. That still leaves the first lookup for each slot doing its own scan. It also hides the question of when the memo has to be dropped. A plain table built in one pass is simpler and makes the per-round lifetime explicit.

The table is an `int[6]` filled in a single pass over `imageIndices`. A map keyed by image holds the slot that is still waiting for its partner. When a later slot shows the same image, the waiting entry is removed and the two slots are written into each other's cells. At the end the map must be empty. Any slot still waiting has no partner, and the helper throws an `AssertionError` that lists those slots, so a broken deal fails at the point it is read.

The image values are compared with `equals` today and are probably boxed integers. A `HashMap` keyed by them behaves the same as the `equals` comparison, provided `hashCode` agrees with `equals`, which holds for the boxed integer types. This needs `java.util.HashMap` and `java.util.Map` as new imports next to the existing `java.util` ones.

Take the deal [a, b, a, c, b, c]. Today `partnerOf(game, 0)` reads slots 0 and 1, then slots 0 and 2, finds the match and returns 2. Asking about slot 1 later starts over. In the one-pass build, slot 0 waits on a and slot 1 waits on b. Slot 2 removes a and links 0 with 2, and slot 3 waits on c. Slot 4 removes b and links 1 with 4, and slot 5 removes c and links 3 with 5. The result is [2, 4, 0, 5, 1, 3], and every later lookup is one array read.

There is a case where the two approaches differ. Suppose four slots share one image, for example slots 0 to 3 all showing a. The old scan gives slot 0 the partner 1 and slot 1 the partner 0, but it also gives slot 2 the partner 0, because 0 is the first other slot with that image. That relation is not symmetric. The one-pass build pairs 0 with 1 and 2 with 3, which is a consistent set of pairs. If any image appears an odd number of times, one of its slots is left waiting and the helper fails with that slot named. The old code would have quietly paired that slot with an earlier one. The comment in the tests says the six slots hold three pairs, so this is a check the tests already assume, now made explicit.

`matchAllPairs` gains a third parameter, the table. It keeps its current logic: it clicks a face-down slot and then `cards.get(partners[i])`. Its comment about state 0 stays true. Clicking a pair still flips the partner's state away from 0 before the loop reaches it, so each pair is still clicked once. The comment gets a sentence saying partners come from one reading of the deal. Both private helpers have no users outside this class, so changing their signatures touches only the calls here.

In the first test the table is built right after `advance(5500)`, at the point where `partnerOf(game, 0)` was called. `partner` becomes `partners[0]`. The mismatch loop condition compares `second` with `partners[first]`. Walk it for the example deal once slots 0 and 2 are matched. `first` is `cardStates.indexOf(0)`, which is 1, and `second` starts at 2. Slot 2 is not face-down, so the loop moves on without needing the partner. At 3 the slot is face-down and `partners[1]` is 4, so the loop stops at 3. This is the same slot the old code chooses, with the partner check now an array read. The later `matchAllPairs(game, cards, partners)` reuses the same table because it is still the same deal.

The new round after the last pair is where reuse would be wrong, since the images are probably reshuffled. The first test already asserts that `cardStates` is all zeros and that `cardOne` is disabled after the new deal. After those checks I add a fresh `partnersOf(game)` call, which fails if the new round is not three pairs. That is a real new check: before this, nothing looked at the second deal's images at all.

It also makes the per-round rule concrete. Any further clicking on the new deal would need this fresh table, not the old one. The second test clears the board once and then leaves, so it builds its table inline in the `matchAllPairs` call. The exit checks after `advance(2100)` stay as they are.

What these tests should pin down after the change is the same as before: the match in slots 0 and its partner, the mismatch turning back and re-enabling, and the new face-down deal. The additions are that the opening deal and the new deal are both verified as pairings when they are read. I am not touching the timing values, the level-picker test or `setUp`, since none of them involve the partner lookups. The failure message changes from "no partner" to one listing the unpaired slots. That only appears in a failing run of this class and affects no caller outside it.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,27 +67,43 @@
         return start.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static void matchAllPairs(CardFindFragment game, List<View> cards) {
+    private static void matchAllPairs(CardFindFragment game, List<View> cards, int[] partners) {
         // State 0 marks a face-down, unmatched card, and clicking it and its partner turns the
         // pair up. Because the state changes on the click, the partner's slot is no longer 0 when
-        // the loop reaches it, so each pair is clicked once.
+        // the loop reaches it, so each pair is clicked once. The partners come from one reading
+        // of the deal, so each lookup is an array read instead of a new scan of the slots.
         for (int i = 0; i < 6; i++) {
             if (game.cardStates.get(i) == 0) {
                 cards.get(i).performClick();
-                cards.get(partnerOf(game, i)).performClick();
+                cards.get(partners[i]).performClick();
             }
         }
     }
 
-    private static int partnerOf(CardFindFragment game, int slot) {
+    /**
+     * Reads the current deal once and maps every slot to its partner. The table is only valid
+     * for the deal it was read from, so a new round needs a new table.
+     */
+    private static int[] partnersOf(CardFindFragment game) {
+        // Partners are the two slots holding the same image index; the six slots hold three
+        // pairs. One pass pairs each slot with the earlier slot still waiting for the same image.
+        int[] partners = new int[6];
+        Map<Object, Integer> waiting = new HashMap<>();
         for (int i = 0; i < 6; i++) {
-            // Partners are the two slots holding the same image index; the six slots hold three
-            // pairs.
-            if (i != slot && game.imageIndices.get(i).equals(game.imageIndices.get(slot))) {
-                return i;
+            Object image = game.imageIndices.get(i);
+            Integer earlier = waiting.remove(image);
+            if (earlier == null) {
+                waiting.put(image, i);
+            } else {
+                partners[i] = earlier;
+                partners[earlier] = i;
             }
         }
-        throw new AssertionError("no partner");
+        // A slot still waiting has no partner, which a deal of three pairs never leaves.
+        if (!waiting.isEmpty()) {
+            throw new AssertionError("no partner for slots " + waiting.values());
+        }
+        return partners;
     }
 
     @Test
@@ -95,7 +113,9 @@
         List<View> cards = Arrays.asList(game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive, game.cardSix);
         // Moves past the opening face-up period so the cards are turned down and accept clicks.
         advance(5500);
-        int partner = partnerOf(game, 0);
+        // Reads the deal once; every partner lookup in this round uses the same table.
+        int[] partners = partnersOf(game);
+        int partner = partners[0];
         cards.get(0).performClick();
         cards.get(partner).performClick();
         advance(1000);
@@ -108,7 +128,7 @@
         // is not 1's partner.
         int first = game.cardStates.indexOf(0);
         int second = first + 1;
-        while (game.cardStates.get(second) != 0 || second == partnerOf(game, first)) {
+        while (game.cardStates.get(second) != 0 || second == partners[first]) {
             second++;
         }
         cards.get(first).performClick();
@@ -121,11 +141,14 @@
         assertEquals(0, (int) game.cardStates.get(second));
         assertTrue(cards.get(first).isEnabled());
 
-        matchAllPairs(game, cards);
+        matchAllPairs(game, cards, partners);
         advance(2100);
         // After the last pair a new round is dealt face-down, with the cards disabled.
         assertEquals(Collections.nCopies(6, 0), game.cardStates);
         assertFalse(game.cardOne.isEnabled());
+        // The new round needs its own table, and reading it checks that the fresh deal is again
+        // three pairs.
+        partnersOf(game);
     }
 
     @Test
@@ -134,7 +157,7 @@
         CardFindFragment game = (CardFindFragment) open("http://links.example/gameImageCard/");
         advance(5500);
         matchAllPairs(game, Arrays.asList(game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive,
-                game.cardSix));
+                game.cardSix), partnersOf(game));
         // Leaves the game right after the last match, before the new deal runs; after the activity
         // is destroyed and the delay has passed, the fragment must no longer be added.
         start.getOnBackPressedDispatcher().onBackPressed();
